The drag renderer draws the same card-sized box (a backdrop fill from 2 px above the row to 2 px below it, plus a matching outline) in three places. Those are the drop placeholder, the phantom sheets behind a clump, and the lifted card itself. The two indicator branches also each compute the same inset slot position. Each copy carries its own offset arithmetic and its own colour blending, so a tweak to the card box has to be made consistently everywhere. Please consolidate this so the box and its tinting are defined once, with identical pixels on screen.

The renderer paints three things that share one shape. The placeholder in `drawIndicator` fills from `y - 2` to `y + ch + 2` and outlines `w` by `ch + 4` from `y - 2`. Each phantom sheet in `drawCard` does the same thing with everything shifted by `off`. The lead card's backdrop does it once more at `left, dy`. The comment on the placeholder even says it is "the same box the card backdrop uses". Nothing in the code enforces that. It holds only because three pairs of `fill` and `outline` calls were typed with matching offsets.

The phantom sheets and the lead card duplicate more than the geometry. Both blend `INDICATOR_COLOR` toward `BLOCKED_COLOR`, and `GHOST_BACKGROUND` toward `GHOST_BLOCKED_BACKGROUND`, by a blocked mix. Both then fill with the background and outline with the accent faded by a lift-dependent factor. Only the mix value and the alpha factor differ: `0.35 + 0.35 * s` for sheets and `0.35 + 0.55 * s` for the top card. Those two values are exactly what should stay visible at the call sites.

In `drawIndicator`, the pinned branch and the placeholder branch each compute the slot. The left edge is `cellLeft + placeholderInset()` and the width is `cardWidth - 2 * placeholderInset()`. The row is `y` rounded from `originY + ind.y`. The pinned branch even calls `placeholderInset()` twice. The two branches agree today, but only by copy.

I will introduce two small private helpers. The first draws the raw box from a content-row `y`, a width, the row height and explicit fill and frame colours. It issues the same fill and then outline in the same order as today. The second sits on top of it for ghost sheets. It takes the blocked mix and the frame alpha factor, does both `mix` calls, and passes `scale(base, frameAlpha)` as the frame. The placeholder uses the raw helper with its own tint, `scale(base, 0.16 * a)` and `scale(base, 0.85 * a)`, because it is not a ghost and has no blocked backdrop. The phantom loop and the lead card both go through the sheet helper.

I considered a single helper that takes the blocked mix everywhere. The placeholder, though, draws a translucent accent-only box, not an opaque blended backdrop. Forcing it through a blend would either need a sentinel or would change its colours. Keeping a layered pair is the honest split: geometry in one function, ghost tinting in the other.

The helper deliberately takes the content-row `y` rather than the box top. Every caller today writes `y - 2` or `dy - 2 + off`, so passing `dy + off` and letting the helper subtract 2 removes the most error-prone part of each call.

Here is an example of the phantom sheets. Take `left = 10`, `dy = 50`, `cw = 200`, `ch = 32`, a sheet at `ghost = 2` and full lift `s = 1`, so `off = 8`. The present lines fill from (18, 56) to (218, 92), because `right + off` is 218, and outline at (18, 56) with size 200 by 36. The new call passes `x = 18`, `y = 58`, `w = 200`, `ch = 32`. That gives a fill from (18, 56) to (18 + 200, 58 + 32 + 2) = (218, 92), and the present bottom `dy + ch + 2 + off` is also 50 + 32 + 2 + 8 = 92. So the fill is (18, 56) to (218, 92) in both versions, and the outline is (18, 56), 200 by 36, in both. The colours are identical because the same `mix` and `scale` expressions are evaluated on the same inputs.

For the indicator I hoist `inset`, `x`, `w` and `y` above the branch. The pinned bar then still fills `x, y - 3, x + w, y - 1`. With `cellLeft = 12`, `placeholderInset() = 4`, `cardWidth = 200`, `originY = 40` and `ind.y = 17.6`, both versions give `x = 16`, `w = 192` and `y = 58`, so the bar spans rows 55 to 57. The only behavioural nuance is this: for the REQUIRED and INCOMPATIBLE blocks the slot is now computed even though nothing uses it. The `ListGeometry` accessors are probably plain geometry reads with no side effects, so computing them unconditionally is harmless. I will keep the explanatory comment that nothing is drawn inside the list for those blocks.

In `drawGhost`, the lead list and count are chosen by re-testing `c.phase == DragController.Phase.DRAGGING`, even though a `settling` boolean is already computed at the top. `drawGhost` is only reached from `render` when the phase is DRAGGING or SETTLING, so `!settling` means dragging. I will express both choices with `settling` so the method branches on one flag throughout. The results are unchanged: the source list and the id count while dragging, and the landing list with 1 while settling.

The rest stays as it is, and there is little else to update. `right` is still needed by the shadow loop and the count badge, so it stays. The shadow loop itself and the badge are untouched. The `base` and `bg` locals in `drawCard` move into the sheet helper, and nothing later in the method reads them. `drawSelection` draws a partial frame with separate top and bottom edges per slice, which is a different shape, so I leave it alone. The public surface used elsewhere in the program, `render` and `drawSelection` called from the controller, keeps its signatures. I move the comments that describe the box onto the helper, and the placeholder comment now simply says it uses the card-backdrop box.

A test worth writing would record the `fill` and `outline` calls on a fake graphics context for a clump of three at a fixed lift and blocked mix. It would assert the exact rectangles and ARGB values for both phantom sheets and the lead card. It would also do the same for a placeholder and a pinned bar, which pins the geometry so any later change to the box offsets shows up in one place.

@@ -39,24 +39,18 @@
         int frameRight = ListGeometry.frameRight(list);
         // The right edge is frameRight, which stops short of a shown scrollbar.
         context.enableScissor(ListGeometry.left(list), ListGeometry.top(list), frameRight, ListGeometry.bottom(list));
+        // Both the pinned bar and the placeholder span the inset slot at the gap's y.
+        int inset = ListGeometry.placeholderInset();
+        int x = ListGeometry.cellLeft(list) + inset;
+        int w = ListGeometry.cardWidth(list) - 2 * inset;
+        int y = (int) Math.round(ListGeometry.originY(list) + ind.y);
         if (ind.block == DropTarget.Block.PINNED) {
-            // Pinned: a thin bar just above the gap.
-            int x = ListGeometry.cellLeft(list) + ListGeometry.placeholderInset();
-            int w = ListGeometry.cardWidth(list) - 2 * ListGeometry.placeholderInset();
-            int y = (int) Math.round(ListGeometry.originY(list) + ind.y);
-            // A 2 px bar from y-3 to y-1, sitting just above the gap's top edge.
+            // Pinned: a 2 px bar from y-3 to y-1, sitting just above the gap's top edge.
             context.fill(x, y - 3, x + w, y - 1, scale(base, a));
         } else if (!blocked) {
-            // Placeholder: a tinted card-sized slot with an outline.
-            int inset = ListGeometry.placeholderInset();
-            int x = ListGeometry.cellLeft(list) + inset;
-            int w = ListGeometry.cardWidth(list) - 2 * inset;
-            int y = (int) Math.round(ListGeometry.originY(list) + ind.y);
-            int ch = ListGeometry.entryHeight(list);
-            // Spans the card height plus 2 px above and below (ch + 4), the same box the card
+            // Placeholder: a tinted card-sized slot with an outline, the same box the card
             // backdrop uses.
-            context.fill(x, y - 2, x + w, y + ch + 2, scale(base, 0.16 * a));
-            GuiCompat.outline(context, x, y - 2, w, ch + 4, scale(base, 0.85 * a));
+            cardBox(context, x, y, w, ListGeometry.entryHeight(list), scale(base, 0.16 * a), scale(base, 0.85 * a));
         }
         // For REQUIRED or INCOMPATIBLE nothing is drawn inside the list; only the red frame below
         // shows.
@@ -85,8 +79,8 @@
             drawCard(c, context, delta, c.list(f.list), f.name, f.x, f.y, f.mix, 1);
         }
         // The lead card: from the source list while dragging, from the landing list while settling.
-        int leadList = c.phase == DragController.Phase.DRAGGING ? c.srcList : c.settleList;
-        int leadCount = c.phase == DragController.Phase.DRAGGING ? c.dragIds.size() : 1;
+        int leadList = settling ? c.settleList : c.srcList;
+        int leadCount = settling ? 1 : c.dragIds.size();
         // The lead card's blocked tint comes from blockedMix[0]; followers use their own mix.
         drawCard(c, context, delta, c.list(leadList), c.packId, c.ghostX, c.ghostY, c.blockedMix[0], leadCount);
         if (settling) context.disableScissor();
@@ -126,22 +120,15 @@
         // Phantom sheets behind a clump: the visible depth cue that this is a pile, not one item.
         for (int ghost = Math.min(count - 1, 2); ghost >= 1; ghost--) {
             int off = Math.round(ghost * 4 * s);
-            double bmix = c.blockedMix[ghost];
-            int bbase = mix(DragItSettings.INDICATOR_COLOR, DragItSettings.BLOCKED_COLOR, bmix);
-            int bbg = mix(DragItSettings.GHOST_BACKGROUND, DragItSettings.GHOST_BLOCKED_BACKGROUND, bmix);
-            context.fill(left + off, dy - 2 + off, right + off, dy + ch + 2 + off, bbg);
-            GuiCompat.outline(context, left + off, dy - 2 + off, cw, ch + 4, scale(bbase, 0.35 + 0.35 * s));
+            drawSheet(context, left + off, dy + off, cw, ch, c.blockedMix[ghost], 0.35 + 0.35 * s);
         }
         // Stacked soft shadow under the lifted card, scaled by lift.
         for (int i = 5; i >= 1; i--) {
             int sa = (int) (s * 22f);
             context.fill(left - i + 2, dy - 2 - i + 4, right + i + 2, dy + ch + 2 + i + 4, sa << 24);
         }
-        int base = mix(DragItSettings.INDICATOR_COLOR, DragItSettings.BLOCKED_COLOR, blocked);
-        int bg = mix(DragItSettings.GHOST_BACKGROUND, DragItSettings.GHOST_BLOCKED_BACKGROUND, blocked);
         // Opaque card backdrop + a 1px accent outline that brightens as the card lifts.
-        context.fill(left, dy - 2, right, dy + ch + 2, bg);
-        GuiCompat.outline(context, left, dy - 2, cw, ch + 4, scale(base, 0.35 + 0.55 * s));
+        drawSheet(context, left, dy, cw, ch, blocked, 0.35 + 0.55 * s);
         // The pack row itself, drawn while the controller knows a ghost is being painted.
         DragController.setDrawingGhost(true);
         // The finally resets the flag even if the entry throws, so the ghost flag can never leak
@@ -166,6 +153,26 @@
         }
         // Matches the push above; every translate and scale of this card is undone here.
         GuiCompat.pop(context);
+    }
+
+    /**
+     * A card-sized box around a {@code ch}-tall row whose content starts at {@code y}: the fill
+     * spans the row height plus 2 px above and below (ch + 4), with a 1px outline on the same area.
+     */
+    private static void cardBox(GuiGraphicsExtractor context, int x, int y, int w, int ch, int fill, int frame) {
+        context.fill(x, y - 2, x + w, y + ch + 2, fill);
+        GuiCompat.outline(context, x, y - 2, w, ch + 4, frame);
+    }
+
+    /**
+     * One opaque ghost sheet, its backdrop and accent tinted toward the blocked colours by
+     * {@code blocked}; the outline's alpha is the accent's scaled by {@code frameAlpha}.
+     */
+    private static void drawSheet(GuiGraphicsExtractor context, int x, int y, int w, int ch, double blocked,
+        double frameAlpha) {
+        int base = mix(DragItSettings.INDICATOR_COLOR, DragItSettings.BLOCKED_COLOR, blocked);
+        int bg = mix(DragItSettings.GHOST_BACKGROUND, DragItSettings.GHOST_BLOCKED_BACKGROUND, blocked);
+        cardBox(context, x, y, w, ch, bg, scale(base, frameAlpha));
     }
 
     /**
